When a step of the headless MIDlet tests goes wrong, the failure often hides what happened. If the launch in `start` never yields a fresh `Main`, setup carries on with whatever MIDlet is current. That may be the previous test's instance, so the test quietly drives the wrong screens, or it may be nothing, which ends in an unrelated exception. A timeout in `await` with no screen current throws a NullPointerException. Picking from a screen that is not a list, picking a missing item, or pressing an absent command gives a bare error. Every such failure should say what was expected and what is actually shown.

The test class launches the MIDlet through the headless entry point and then drives it by polling. `start` remembers the MIDlet that was current before the launch and loops up to 100 times at 50 ms while the current MIDlet is still that one or is not a `Main`. When the loop ends, whether through success or exhaustion, it takes `MIDletBridge.getCurrentMIDlet()` as the test's MIDlet and asks for its display access. Nothing checks which of the two exits the loop took.

That is the first real defect. Take a test such as `startShowsTheMenu`, which never exits its MIDlet. If the next launch is slow or fails, the loop runs out with `getCurrentMIDlet()` still returning the earlier instance. `midlet` then becomes that stale `Main`, and its menu is very likely still up, so `await("Меню")` succeeds at once. The following test runs against the wrong instance and may pass without the new launch ever being exercised. If instead nothing is current, `midlet` is null, and `getMIDletAccess(null)` probably yields nothing usable, so setup dies with a NullPointerException that says nothing about the launch. I want `start` to fail right away when the MIDlet it ends up with is the old one or is not a `Main`. The message should name what is current, including null.

The second defect is stated openly in the comment in `await`: on timeout it builds its message from `display.getCurrent().getTitle()`, and "getCurrent must not be null at this point". Nothing makes that true. A MIDlet that has just been started, or one that has cleared its display, can leave `getCurrent()` null. Then the assertion that should read "no screen Коды, shown: …" becomes a NullPointerException thrown from inside the failure path. So the description of the current screen has to cope with null.

I put that description in one small helper that both `await` and the other failure paths use. It returns "no screen" when nothing is current. Otherwise it gives the title followed by the class name in parentheses. The class name matters because several failures here come from a screen of the wrong kind, such as a `Form` where a `List` was expected. A title alone would not show that. Take a timeout while waiting for "Коды" with the menu still shown. Today the message is "no screen Коды, shown: Меню". With the helper it becomes "no screen Коды, shown: Меню (javax.microedition.lcdui.List)". With no screen current, today's NullPointerException becomes "no screen Коды, shown: no screen".

`pick` and `items` both cast `display.getCurrent()` straight to `List`. The comment in `pick` admits a non-List screen throws ClassCastException. A null screen gives a NullPointerException at `setSelectedIndex` or `size`. Neither says what was on screen or what the test was trying to do. I route both through one accessor that checks `instanceof List` and otherwise throws an AssertionError naming the action ("pick item 1", "read items") and the shown screen. A failing `pick(1)` while a game form is up would then report "cannot pick item 1: no list shown, shown: Гонки по городу (javax.microedition.lcdui.Form)". The comment that promises a ClassCastException becomes false, so it goes.

`pick` also passes the index straight to `setSelectedIndex`. An index past the end, say `pick(4)` after the menu lost an item, fails inside the list implementation with whatever exception it throws. That is probably an IndexOutOfBoundsException carrying just a number. Because the tests address menu entries by position, a reordered or shortened list is the likeliest way for these tests to break. So `pick` checks `0 <= index < size()` itself and reports the screen and its items. I format the items with `Arrays.toString`, which is standard library and needs only a new import. I keep this check before the selection is set, so the list is never touched with a bad index.

`press` scans the current UI's commands for an exact label and, if none matches, throws "no command " plus the label. When a label is renamed or the screen is not the expected one, that message does not show which labels were there. I extend it with the shown screen and the labels from the existing `commands()` method, which already returns them in the device UI's order. The lookup itself stays as it is: same iteration, same exact comparison, first match fired.

`awaitEnd` ends with `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`. When the MIDlet refuses to end, JUnit prints only "expected not same", which tells nothing about where the MIDlet got stuck. I replace it with the same condition written out, failing exactly when the current MIDlet is still `midlet`, with a message that includes the shown screen. I build the message only inside the failing branch. After a successful exit I would rather not touch the ended MIDlet's display at all, and the message would otherwise be computed eagerly even on success. The check is unchanged in strength: it fails in precisely the cases `assertNotSame` failed. With that, the `assertNotSame` import is no longer used and goes, replaced by the `Arrays` import.

I considered giving `await` the job of waiting for a `List` as well, which would make `pick` and `items` safe by construction. But the tests always await by title first, and `pick` is never called straight after a command with no await in between. Changing the waiting behaviour would alter timing, which is not the aim. The aim is only that the existing steps fail legibly. For the same reason I leave the polling counts, the sleep interval and the order of all assertions alone.

On edge cases: the screen helper has to tolerate a null title too, and string concatenation already renders that as "null" without throwing. The index check treats negative indexes as missing items, which `setSelectedIndex` would also reject. In `start`, a null current MIDlet fails the `instanceof Main` test, so the single condition covers both "nothing started" and "something else is current". When a launch does succeed, setup behaves exactly as before.

What should pin this down is mainly that every existing test still passes unchanged, since no check is dropped or loosened. The failure paths are easy to reason about by hand. Awaiting a title that never appears now ends in an AssertionError naming the shown screen rather than a NullPointerException. Picking item 5 on the five-item menu reports the menu's items. Pressing "Назад" on the menu lists its one command, "Выход".

@@ -7,9 +7,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -43,6 +43,11 @@
 			Thread.sleep(50);
 		}
 		midlet = MIDletBridge.getCurrentMIDlet();
+		// The loop above gives up silently, so a launch that never produced a new Main is reported
+		// here instead of the test driving the previous test's MIDlet or failing on a null access.
+		if (midlet == before || !(midlet instanceof Main)) {
+			throw new AssertionError("Main did not start, current MIDlet: " + midlet);
+		}
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		await("Меню");
 	}
@@ -114,9 +119,8 @@
 			}
 			Thread.sleep(50);
 		}
-		// On timeout the title actually shown is reported; getCurrent must not be null at this
-		// point.
-		throw new AssertionError("no screen " + title + ", shown: " + display.getCurrent().getTitle());
+		// On timeout the screen actually shown is reported, or that none is current.
+		throw new AssertionError("no screen " + title + ", shown: " + shown());
 	}
 
 	private void awaitEnd() throws Exception {
@@ -124,13 +128,19 @@
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
 			Thread.sleep(50);
 		}
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// The message is built only on failure, while the MIDlet's screens still exist to describe.
+		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			throw new AssertionError("MIDlet did not end, shown: " + shown());
+		}
 	}
 
 	private void pick(int index) {
-		List list = (List) display.getCurrent();
+		List list = currentList("pick item " + index);
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no item " + index + " on " + shown() + ", items: "
+					+ Arrays.toString(items()));
+		}
 		// Mimics the select key on an implicit list: set the selection, then fire SELECT_COMMAND.
-		// A non-List screen throws ClassCastException.
 		list.setSelectedIndex(index, true);
 		display.commandAction(List.SELECT_COMMAND, list);
 	}
@@ -144,11 +154,13 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		// Lists the labels the screen does carry, so a renamed command shows up at once.
+		throw new AssertionError("no command " + label + " on " + shown() + ", commands: "
+				+ Arrays.toString(commands()));
 	}
 
 	private String[] items() {
-		List list = (List) display.getCurrent();
+		List list = currentList("read items");
 		String[] items = new String[list.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = list.getString(i);
@@ -165,4 +177,22 @@
 		}
 		return labels;
 	}
+
+	/** The current screen as a List, or a failure naming the action and what is shown instead. */
+	private List currentList(String action) {
+		Displayable current = display.getCurrent();
+		if (!(current instanceof List)) {
+			throw new AssertionError("cannot " + action + ": no list shown, shown: " + shown());
+		}
+		return (List) current;
+	}
+
+	/** Describes the current screen for failure messages: its title and kind, or that none is current. */
+	private String shown() {
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			return "no screen";
+		}
+		return current.getTitle() + " (" + current.getClass().getName() + ")";
+	}
 }
